The consent form flow goes wrong when the form cannot be put on screen. If showing it fails, the failure is ignored and the form is loaded and shown again on the same activity, possibly without end. If the activity closes while the form loads, we still try to show it there, and the loaded form is never used afterwards. We want a failed showing reported and left until consent is next requested, no attempt on a closed activity, and a form already loaded but not yet shown used by the next request. Repeating after a normal dismissal must stay.

The callback passed to `it.show(activity)` runs in two different situations: the user has closed the form, or the platform could not display it. In the second case the library hands over a `FormError`, but the present lambda never looks at its argument. It checks `AdmobConsent.isConsented`, perhaps traces that the user consented, and calls `loadConsentDialog(activity)` whatever happened. A failed showing is therefore treated as a dismissal.

That matters because of the reload. When the form never appeared, the user answered nothing, so `AdmobConsent.isFormRequired` most likely still returns true. The fresh form is then shown on the same activity, which probably fails for the same reason, and the cycle starts again. Each turn costs a form load, and nothing in the log says that showing failed.

The second gap is the time between the request and the showing. Both the consent information update and the form load are asynchronous, and the success callback uses the activity captured at the start. A rotation or a back press in between leaves it holding an activity that is finishing or destroyed. The present lines do not check for that, so they ask the form to appear on a dead screen and can fall into the same loop.

The third gap is `consentForm`. The success callback stores every loaded form there, but the flow then works with `it` directly, and the next successful information update goes straight to `loadConsentDialog`. The form loaded after the last dismissal is kept and never offered. That field is the natural place to hold a form that could not be shown, provided that something reads it and that it never holds one already used, since a consent form can be shown only once.

So I split the flow into three steps. After the information update, `openConsentDialog` looks for a held form and loads one only when there is none. `showConsentDialog` decides whether a form may go on screen: it returns if the form is not required, returns with a trace if the activity is finishing or destroyed, and otherwise clears `consentForm` and shows the form. Dismissal without an error goes to `onConsentDialogDismissed`, which keeps the consent trace and the reload. An error is logged and ends the chain.

I considered a retry counter around the existing recursion. It would bound the loop, but it would still spend attempts on an activity that cannot show anything, and it needs a number I have no basis for. Waiting for the next `setUserConsent` call is simpler, because that call brings an activity chosen by the host app. I also considered remembering the latest activity and moving a pending form to it, but that adds state with a lifetime of its own, while a held form gives nearly the same result on the next request.

Take a required form whose showing yields a `FormError` with the message "not in foreground". Today the message is discarded, `loadConsentDialog(activity)` runs, and if `isFormRequired` is still true the new form is shown on the same activity. With the new flow, `consentForm` is null by the time the callback runs, "Error showing consent form: not in foreground" is logged, and nothing more is loaded. The next `setUserConsent` call whose update reports an available form finds no held form and loads a fresh one.

Now take an activity for which `isFinishing` is already true when the load completes, with the form required. Today `it.show(activity)` is called regardless. Under the new flow the form stays in `consentForm` and only a trace is written. When the recreated activity triggers a request and the update succeeds, `openConsentDialog` finds the form and shows it without another load. If that request had already gone past this point with nothing held, it simply loads its own form as it does now.

A few details need care. The held form is read inside `uiExecutor`, so that two requests close together do not both pick up the same form: the first clears the field before showing. A held form that is not required stays held and nothing appears; today that case loads another form and does not show it either. `resetUserConsentInformation` should also forget the held form, since it belongs to the state being wiped; it still resets first, so a call before any request fails as before. The comments on the class and on the field describe the old behaviour and have to follow.

Tests should pin down the callback outcomes first: a null error with the form still required leads to another load and showing, while a non-null error logs once and loads nothing. Another case should finish the activity before the load completes, check that `show` is never called on it, and then check that a second request with a live activity shows that same form without a second load. A last one should check that a form which has been shown is never shown again. The platform's static entry points probably need mocking for this, which still has to be checked against the test setup in use.

@@ -2,8 +2,10 @@
  * Asks the user for ad consent through Google's User Messaging Platform. setUserConsent needs an
  * Activity, and the consent flag it receives appears only in the trace log, so the form decides
  * the outcome. The class requests a consent information update with under-age tagging off, and
- * only when a form is available does it load that form through uiExecutor. The form is shown while
- * AdmobConsent reports it as required, and after each dismissal it is loaded again.
+ * only when a form is available does it load that form through uiExecutor, unless one loaded earlier
+ * is still unshown. The form is shown while AdmobConsent reports it as required and the activity is
+ * alive, and after each dismissal it is loaded again. A form that fails to show is dropped, and the
+ * next setUserConsent call starts over.
  */
 package ir.tapsell.mediation.adapter.admob.gdpr
 
@@ -27,7 +29,8 @@
      */
     private lateinit var consentInformation: ConsentInformation
     /**
-     * Holds the most recently loaded form and is replaced on every reload.
+     * Holds the most recently loaded form until it is shown and is replaced on every reload. It is
+     * null while there is no unshown form.
      */
     private var consentForm: ConsentForm? = null
 
@@ -54,7 +57,7 @@
                 // The consent information state was updated.
                 // You are now ready to check if a form is available.
                 if (consentInformation.isConsentFormAvailable) {
-                    loadConsentDialog(activity)
+                    openConsentDialog(activity)
                 }
             },
             { requestConsentError: FormError ->
@@ -64,24 +67,27 @@
         )
     }
 
+    /**
+     * Uses the form left unshown by an earlier load if there is one, and loads a new form otherwise.
+     */
+    private fun openConsentDialog(activity: Activity) {
+        uiExecutor {
+            val heldForm = consentForm
+            if (heldForm == null) {
+                loadConsentDialog(activity)
+            } else {
+                showConsentDialog(activity, heldForm)
+            }
+        }
+    }
+
     private fun loadConsentDialog(activity: Activity) {
         uiExecutor {
             UserMessagingPlatform.loadConsentForm(
                 context,
                 {
                     consentForm = it
-                    if (AdmobConsent.isFormRequired(consentInformation)) {
-                        it.show(activity) {
-                            if (AdmobConsent.isConsented(consentInformation)) {
-                                // User has consent properly.
-                                Tlog.trace("Admob", "User consented: ready to load ads.")
-                            }
-                            // The form is reloaded after each dismissal, and the chain ends once
-                            // isFormRequired returns false, leaving the last form loaded but not
-                            // shown.
-                            loadConsentDialog(activity)
-                        }
-                    }
+                    showConsentDialog(activity, it)
                 },
                 { formError ->
                     // Handle the error.
@@ -91,7 +97,44 @@
         }
     }
 
+    /**
+     * Shows the form if it is required and the activity can still display it. Otherwise the form
+     * stays in consentForm for the next consent request.
+     */
+    private fun showConsentDialog(activity: Activity, form: ConsentForm) {
+        if (!AdmobConsent.isFormRequired(consentInformation)) {
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            Tlog.trace("Admob", "Activity is closed: consent form is kept for the next request.")
+            return
+        }
+
+        // A form can be shown only once, so it is no longer held from here on.
+        consentForm = null
+        form.show(activity) { formError ->
+            if (formError != null) {
+                // Reloading here would most likely fail again on the same activity.
+                Tlog.error("Admob", "Error showing consent form: ${formError.message}")
+            } else {
+                onConsentDialogDismissed(activity)
+            }
+        }
+    }
+
+    private fun onConsentDialogDismissed(activity: Activity) {
+        if (AdmobConsent.isConsented(consentInformation)) {
+            // User has consent properly.
+            Tlog.trace("Admob", "User consented: ready to load ads.")
+        }
+        // The form is reloaded after each dismissal, and the chain ends once isFormRequired
+        // returns false, leaving the last form loaded but not shown.
+        loadConsentDialog(activity)
+    }
+
     private fun resetUserConsentInformation() {
         consentInformation.reset()
+        // A form loaded before the reset belongs to the old consent state.
+        consentForm = null
     }
 }
